The packet bridge advertises the same packet list for both directions. Every type the plugin lists, whether the client or the server sends it, goes into the receiving whitelist and the sending whitelist alike. The listener therefore tells ProtocolLib it wants to receive server packets and send client packets, which can never happen, and it asks for interception that will never fire. Each direction should listen only for the packet types that can travel that way. The file's comments should describe that split instead of claiming the two whitelists are the same.

Right now the adapter overrides both getReceivingWhitelist and getSendingWhitelist. Each builds a fresh ListeningWhitelist from new HashSet<>(Main.getInstance().getAllPackets()), with GamePhase.BOTH and ListenerPriority.HIGHEST. The two method bodies are character for character the same. Whatever the plugin lists ends up on both sides of the listener, and the comment in the constructor says so outright: both whitelists come from the same types, so they agree with the adapter parameters.

That is a mismatch with how packets actually flow. A ProtocolLib PacketType carries its sender. Client packets only ever arrive through the receiving path, and server packets only ever leave through the sending path. A server chat packet in the receiving whitelist, or a client position packet in the sending whitelist, is a promise of interest in traffic that cannot exist. At best it is dead weight. Depending on how the protocol manager resolves those entries, it probably also sets up injection or lookups that serve nothing, and it makes the listener's declared interest misleading to anyone who inspects it. Since Main's packet list plausibly mixes both directions, this is the normal case, not an edge case.

What I want is direction-aware whitelists. The receiving whitelist should hold only the listed types whose sender is PacketType.Sender.CLIENT. The sending whitelist should hold only the listed types whose sender is PacketType.Sender.SERVER. The game phase and priority stay as they are. onPacketReceiving and onPacketSending need no change, because they are only reached for packets the whitelists admit. With the split they see exactly what they saw before for every packet that could really be delivered.

I solve this with two small private static helpers placed after stop(). packetsFrom(PacketType.Sender) walks Main.getInstance().getAllPackets() and collects the types whose getSender() matches. whitelistFor(PacketType.Sender) wraps that set in the same builder chain the getters use today. The two getters each shrink to a single return that names their side. The helpers are static on purpose, so the constructor could use them if it ever needs to, since code before the super call cannot touch instance state.

The code itself suggests one alternative: leave the whitelists broad and check the direction inside onPacketReceiving and onPacketSending, returning early for the wrong sender. That keeps the false declaration to ProtocolLib and only hides its effect in our handler, so the protocol manager still thinks we care about the impossible pairs. Filtering at the whitelist fixes the declaration itself, which is the real defect.

I also considered building the two sets once and caching them in fields. The getters currently call getAllPackets() fresh on every call. If Main's list can change between construction and registration, or between a stop and a later start, caching would change behaviour. I keep the per-call construction, so the only difference is the filtering.

The constructor stays as it is. It still passes the full set of types to AdapterParameteters, with GamePhase.BOTH, the plugin and HIGHEST priority. Because both getters are overridden, what ProtocolLib reads for each direction comes from them. The constructor comment, though, becomes false once the whitelists stop being identical. I rewrite it to say that the whitelists split these same types by sender, with the same phase and priority. The header comment at the top of the file currently says the bridge works "for every packet type the plugin lists, both incoming and outgoing". That needs the same correction: client-sent types are heard as incoming packets and server-sent types as outgoing packets.

For imports, PacketType is new to the file and goes with the other com.comphenix.protocol imports. java.util.Set is needed for the helper's return type. I refer to the sender enum as PacketType.Sender rather than importing it separately, which keeps the import list small and makes the direction explicit where it is used. HashSet stays in use in both the constructor and the helper.

Edge cases. If the plugin lists only client types, the sending whitelist ends up with an empty type set, and the reverse holds for a server-only list. The builder accepts an empty collection, and the result is simply a side that matches nothing, which is correct. If getAllPackets() holds duplicates, the HashSet collapses them as before. The filter compares the enum with ==, which is safe for enum constants. I rely on every PacketType the plugin lists having a sender, which PacketType guarantees for real protocol types.

Two examples. Suppose getAllPackets() yields Play.Client.CHAT and Play.Server.CHAT. Today both whitelists contain both types. After the change, the receiving whitelist contains only Play.Client.CHAT and the sending whitelist only Play.Server.CHAT. Now suppose the list holds only Play.Client.POSITION. Today the sending whitelist claims Play.Client.POSITION. After the change it holds no types, and the receiving whitelist holds Play.Client.POSITION as before.

Callers are unaffected. Main still constructs PacketListeners with no arguments and calls start() and stop(), which add and remove the adapter exactly as they did. Every packet that actually reaches onPacketReceiving or onPacketSending is still wrapped in a PlayerPacketEvent, dispatched through the plugin manager, and has its cancellation and replacement copied back the same way.

A test should pin down the split itself. With a packet list that mixes client and server types, getReceivingWhitelist().getTypes() should contain exactly the client ones and getSendingWhitelist().getTypes() exactly the server ones. Both should report GamePhase.BOTH and ListenerPriority.HIGHEST. A single-direction list should leave the opposite whitelist with no types.

@@ -1,11 +1,14 @@
 /*
- * Bridges ProtocolLib packet traffic into Bukkit events for every packet type the plugin lists,
- * both incoming and outgoing. Each ProtocolLib event is wrapped in a PlayerPacketEvent and called
+ * Bridges ProtocolLib packet traffic into Bukkit events for every packet type the plugin lists.
+ * Types sent by the client are heard as incoming packets and types sent by the server as outgoing
+ * packets, so each side only listens for what can travel that way. Each ProtocolLib event is
+ * wrapped in a PlayerPacketEvent and called
  * through the plugin manager. A cancellation or a replaced packet is then copied back to the
  * ProtocolLib event. start and stop add and remove this adapter with the protocol manager.
  */
 package com.brivalio.hydra.listeners;
 
+import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.ProtocolLibrary;
 import com.comphenix.protocol.events.ListenerPriority;
 import com.comphenix.protocol.events.ListeningWhitelist;
@@ -16,6 +19,7 @@
 import com.brivalio.hydra.main.Main;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.plugin.Plugin;
 
@@ -30,8 +34,9 @@
 	 */
 	public PacketListeners()
 	{
-		// Both whitelists below are built from the same packet types, game phase and highest
-		// priority, so they agree with these parameters.
+		// The whitelists below split these same packet types by sender: client types for
+		// receiving and server types for sending, each with the same game phase and highest
+		// priority as these parameters.
 		super(new AdapterParameteters()
 				.gamePhase(GamePhase.BOTH)
 				.plugin(Main.getInstance())
@@ -47,6 +52,40 @@
 	public void stop()
 	{
 		ProtocolLibrary.getProtocolManager().removePacketListener(this);
+	}
+	
+	/**
+	 * Collects the listed packet types that are sent by the given side
+	 *
+	 * @param sender the side that sends the packets
+	 * @return the listed packet types sent by that side
+	 */
+	private static Set<PacketType> packetsFrom(PacketType.Sender sender)
+	{
+		Set<PacketType> types = new HashSet<>();
+		for(PacketType type : Main.getInstance().getAllPackets())
+		{
+			if(type.getSender() == sender)
+			{
+				types.add(type);
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * Builds the whitelist for the listed packet types sent by the given side
+	 *
+	 * @param sender the side that sends the packets
+	 * @return a whitelist of those types for both game phases at highest priority
+	 */
+	private static ListeningWhitelist whitelistFor(PacketType.Sender sender)
+	{
+		return ListeningWhitelist.newBuilder()
+				.types(packetsFrom(sender))
+				.gamePhase(GamePhase.BOTH)
+				.priority(ListenerPriority.HIGHEST)
+				.build();
 	}
 	
 	@Override
@@ -92,20 +131,12 @@
 	@Override
 	public ListeningWhitelist getReceivingWhitelist()
 	{
-        return ListeningWhitelist.newBuilder()
-                .types(new HashSet<>(Main.getInstance().getAllPackets()))
-                .gamePhase(GamePhase.BOTH)
-                .priority(ListenerPriority.HIGHEST)
-                .build();
+        return whitelistFor(PacketType.Sender.CLIENT);
 	}
 	
 	@Override
 	public ListeningWhitelist getSendingWhitelist()
 	{
-        return ListeningWhitelist.newBuilder()
-                .types(new HashSet<>(Main.getInstance().getAllPackets()))
-                .gamePhase(GamePhase.BOTH)
-                .priority(ListenerPriority.HIGHEST)
-                .build();
+        return whitelistFor(PacketType.Sender.SERVER);
 	}
 }
